The one-time score rewrite that runs on first launch is harder to read than it needs to be. The same scores_backup query text is spelled out in two places, the first row is positioned twice in both passes, a fresh date parser is built for every row, the "first 20 rows" and "more than 20 rows" cases are written as two separate checks that need a comment to explain they never overlap, and the snapshot clean-up loop advances its cursor in both arms of an if. Simplify this, and keep exactly the same rows, values and order of database writes.

The method upDateDatabase does two passes over the scores table. The first turns MM-dd-yyyy date strings into milliseconds for rows whose sand_saves is at zero or below. The second walks scores in golfer_num, sand_saves order and writes an index for every row, using a scores_backup snapshot to drop rows as golfers finish or pass their twentieth row. None of that needs to change. The problem is how it is written: several steps are repeated or spelled out twice, and that makes the logic look more involved than it is.

In the first pass the guard is `if(c!=null && c.moveToFirst())`, and the very next statement is another `c.moveToFirst();`. The guard has already moved the cursor to the first row, so the second call does nothing. The second pass has the same pattern with `c1.moveToFirst()` inside `if(c1!=null && c1.moveToFirst())`. I am dropping both repeated calls. When the table is empty, the guard is still what skips the loop.

Inside the first pass, every row with sand_saves at or below zero builds a new `SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)` before parsing. The pattern and locale never change from row to row, so I am building one formatter just inside the guard, before the loop, and using it for every row. I am moving the comment about Locale.ENGLISH and leniency along with it, so it stays next to the construction. A formatter that is reused one parse at a time on one thread gives the same Date for the same input. Each parse starts from a cleared calendar, so 03-15-2012 still gives midnight of that day in the default time zone, and a lenient 13-01-2020 still rolls over into the next year. If one row's string fails to parse, the ParseException is still caught inside the loop, and the next row parses with the same formatter as if nothing had happened. This is the one spot where sharing an object across rows matters. The loop is sequential and runs on one thread, so sharing is safe here.

The snapshot query string "SELECT _id, golfer_num, sand_saves FROM scores_backup ORDER BY golfer_num ASC, sand_saves ASC" appears twice: once in the more-than-20 branch and once in the golfer-change branch. Each time it goes into a local named queryHandicap1. Both copies must stay identical, because the more-than-20 branch relies on the snapshot being in the same order as the main scan; its comment says moveToFirst picks the current golfer's oldest remaining row. I am holding that text in a single private static final String next to DATABASE_NAME, and both rawQuery calls on myDBBackup will read it. I considered a private method that opens the cursor. A constant is the smaller step, though, and it matches how DATABASE_NAME is already handled.

The branching on j is the main readability problem. Today there is an `if (j >= 21)` block, and after it an independent `if (j <= 20)` that calls calculateHandicap. A three-line comment is needed to reassure the reader that both use j before it is incremented and so never both run. These are exactly the two halves of the integer line, so an if/else says the same thing without that explanation. I am putting the short case first, `if (j <= 20)` calling calculateHandicap, with the existing more-than-20 block as its else. The block's original closing brace then closes the else, and the later standalone j <= 20 block and its comment go away. I am replacing the long comment with a two-line one that keeps the one useful fact: j is read before it is incremented.

To check that the if/else is the same, take a golfer with 22 rows. For rows 1 to 20, j runs from 1 to 20. Today the first check fails and the second succeeds, so calculateHandicap runs. With the else form, the `j <= 20` arm runs and calculateHandicap runs. For rows 21 and 22, j is 21 and 22. Today the first block runs, deleting the snapshot's first row, reading getUpdateIndex21 and writing the truncated value, and then the second check fails. With the else form, exactly the else block runs, with the same statements in the same order. j is a plain int field that is not changed between the two checks, so no value of j can behave differently.

The golfer-change branch walks the snapshot and deletes the rows whose golfer_num, read with getInt, equals myGolferNumber. Its loop body is `if (match) { delete; moveToNext } else { moveToNext }`. The move is unconditional in effect, so I am writing it once after the if and keeping only the delete inside. The loop bound is `ii < c2.getCount()`, and the cursor is advanced once per iteration in both versions, so every row is still visited exactly once. Suppose the snapshot holds three rows, two for the finishing golfer followed by one for the next. Today the first two are deleted and the cursor moves three times. After the change the same two ids go to deleteGolferRowScore in the same order, and the cursor still moves three times. I am shortening the comment above the check so it no longer talks about "both branches".

I am not merging the index arithmetic in the more-than-20 block with the near-identical tail of each case in calculateHandicap. That duplication is real, but removing it means rewriting all twenty switch cases, which is a much larger change. It also touches the division and truncation that produce the stored penalties text. I want this change to stay clearly limited to control flow in upDateDatabase, with every stored value unchanged, so the arithmetic is out of scope for now.

I am also keeping the two separate handles myDB and myDBBackup to the same file. Merging them looks attractive. But the snapshot is created, queried and dropped through myDBBackup while the main scan runs on myDB, and I would rather not change which connection each statement goes through as part of a readability change.

Cursor lifetimes stay as they are. In the else branch, c21 is still closed before c2, and both are closed in the same block as before. The golfer-change branch still closes its c2 after resetting j and myGolferNumber. Nothing here changes calculateHandicap, the fields it reads (j, myGolferNumber, myScoreId), or any of the helper calls.

Several comments elsewhere still hold. The loop-level comment about rows 21–22 taking the j >= 21 path stays accurate, since that path is now the else of `j <= 20`, which is the same set of rows. The comment in calculateHandicap that j of 21 or more is handled in upDateDatabase is still true. The comment in case 20 about sharing a divisor with the j >= 21 branch also still holds.

Edge cases mostly reduce to the empty table and the single-golfer table. With an empty scores table, both guards fail, no formatter is created, no snapshot query runs, and the snapshot is still dropped. With one golfer, the else branch at a golfer change never runs, so the shared query is only used by the more-than-20 path, and only if that golfer has more than twenty rows.

A test should pin down that behaviour is unchanged rather than test the new shape. It should seed scores with one golfer of 22 rows and another of three, mixing valid dates, one unparseable date and one rows with sand_saves above zero. It should launch the activity once, then check every stored date and every penalties value, and check that scores_backup no longer exists. The same fixture run against the current code should give the expected values. A second launch should leave everything untouched, because the first-run flag is already cleared.

@@ -31,6 +31,11 @@
 	 * helper manages; the date pass, the snapshot table and the second scan all use this file.
 	 */
 	private static final String DATABASE_NAME = "handicap.db";
+	/**
+	 * Reads the scores_backup snapshot in the same golfer_num, sand_saves order as the second
+	 * scan of upDateDatabase; both snapshot lookups there use it.
+	 */
+	private static final String SNAPSHOT_QUERY = "SELECT _id, golfer_num, sand_saves FROM scores_backup ORDER BY golfer_num ASC, sand_saves ASC";
 	HandicapDBHelper helper=null;
 	SharedPreferences prefs = null;
     /**
@@ -150,7 +155,11 @@
 					    // moveToFirst returns false on an empty table, so the whole first pass is
 					    // skipped and only the snapshot and the second scan run.
 					    if(c!=null && c.moveToFirst()) {
-					       c.moveToFirst();
+					    // One formatter serves every row: Locale.ENGLISH fixes the parsing rules
+					    // whatever the device locale is, and SimpleDateFormat is lenient by
+					    // default, so a month such as 13 in 13-01-2020 rolls over into the next
+					    // year instead of failing.
+					    DateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
 					              	 
 					    int row_count = c.getCount();
 					    
@@ -167,11 +176,6 @@
 								    	// only rows at zero or below have their date parsed.
 								    	if (mySavedDate_time <= 0 ) {
 										 	    
-									 	    // Locale.ENGLISH fixes the parsing rules whatever the
-									 	    // device locale is; SimpleDateFormat is lenient by
-									 	    // default, so a month such as 13 in 13-01-2020 rolls
-									 	    // over into the next year instead of failing.
-									 	    DateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
 									 	    try {
 									 	      //SimpleDateFormat uses java.util.Date instead of java.sql.Date!
 									 	      Date date = dateFormatter.parse(myStringDate);
@@ -217,7 +221,6 @@
 			   
 			   	    // Nothing is computed for an empty table; the snapshot is still dropped below.
 			   	    if(c1!=null && c1.moveToFirst()) {
-			       c1.moveToFirst();
 			              	 
 			       int row_count = c1.getCount();
 			       
@@ -238,14 +241,18 @@
 			    		// j is the current element index of the golfer being evaluated
 			    		 
 			    		 
-			    		 if (j >= 21) {
+			    		 // j is read before it is incremented, so j from 1 to 20 goes to
+			    		 // calculateHandicap and j of 21 or more takes the else branch.
+			    		 if (j <= 20) {
+			    			 // calculate golfer handicap and store it for the first 20 rows
+			    			 calculateHandicap();
+			    		 } else {
 			    			 
 			 	    		// more than 20 rows for this golfer: drop the first backup row and use the last 20
-			 	    		 String queryHandicap1 = "SELECT _id, golfer_num, sand_saves FROM scores_backup ORDER BY golfer_num ASC, sand_saves ASC";
 			 	    		 // This query has no golfer filter. The finished golfers' rows left the
 			 	    		 // snapshot at each golfer change, so moveToFirst picks the current
 			 	    		 // golfer's oldest row still there, and deleteGolferRowScore drops it.
-			 	    		 Cursor c2 = myDBBackup.rawQuery(queryHandicap1, null);
+			 	    		 Cursor c2 = myDBBackup.rawQuery(SNAPSHOT_QUERY, null);
 			 	    		 // get first golfer_num entry or the first row ASC
 			 	    		 c2.moveToFirst();
 			 	    		 // Takes the snapshot's first row in golfer_num, sand_saves order; it
@@ -277,13 +284,6 @@
 			 					    		 
 			 	    	 }
 			    		 
-					     // Both checks use j before it is incremented, so j from 1 to 20 goes to
-					     // calculateHandicap and j of 21 or more takes the branch above; the two
-					     // never both run for one row.
-					     if (j <= 20) {
-					    	 // calculate golfer handicap and store it for the first 20 rows
-					    	calculateHandicap();
-					     }
 					     
 			    		 
 			    	 
@@ -297,24 +297,19 @@
 			    		 /* this point of code is reached when previous golfer's scores are complete 
 			    		 and a new golfer row is current */
 			    		 				    		 
-			    		 String queryHandicap1 = "SELECT _id, golfer_num, sand_saves FROM scores_backup ORDER BY golfer_num ASC, sand_saves ASC";
 			    		 // The snapshot is queried again on each golfer change, and each of its
 			    		 // rows is visited once.
-			    		 Cursor c2 = myDBBackup.rawQuery(queryHandicap1, null);
+			    		 Cursor c2 = myDBBackup.rawQuery(SNAPSHOT_QUERY, null);
 			    		 c2.moveToFirst();
 			    		 for (int ii = 0; ii < c2.getCount(); ii++) {
 			 	    		 
 			 	    		 // Only rows whose golfer_num, read as an int, equals myGolferNumber
-			 	    		 // are passed to deleteGolferRowScore; moveToNext runs in both
-			 	    		 // branches, so the loop walks every row.
+			 	    		 // are passed to deleteGolferRowScore; every row is walked.
 			 	    		 String golferSaved = String.valueOf(c2.getInt(1));
 			 	    		 if ( myGolferNumber.equals(golferSaved)) {
-			 	    			 
 			 	    			 helper.deleteGolferRowScore(String.valueOf(c2.getInt(0)));
-			 	    			 c2.moveToNext();
-			 	    		 } else {
-			 	    			 c2.moveToNext();
 			 	    		 }
+			 	    		 c2.moveToNext();
 			 	    	 }	
 			    		 // evaluate the current row again for the new golfer
 			    		 i = (i - 1);
